The vertical pager in the goods detail screen always lets the user flip pages by dragging up and down. Some screens need to move between pages only from code, for example after a button tap, while the finger should only scroll page content. Add an option to switch off paging by touch while keeping programmatic page changes, defaulting to today's behaviour.

Today every touch event reaches ViewPager through `onInterceptTouchEvent` and `onTouchEvent`, each swapping x and y, handing the event to super and swapping back. There is no point where the pager can decline a gesture. Once the vertical drag passes the touch slop, and content under the finger cannot scroll that way according to `canScroll`, ViewPager intercepts and flips the page. A screen that wants paging only through `setCurrentItem` has no way to say so. That matters for a detail page where the lower page should only open on an explicit action.

The natural answer is a boolean switch with a setter and getter, checked at the top of both touch overrides. When it is off, `onInterceptTouchEvent` returns false so children keep the whole gesture, and `onTouchEvent` returns false so the pager never starts a drag itself. Nothing else changes. The page transformer still places pages vertically, and `setCurrentItem` still animates, because neither goes through the touch methods. I considered routing the switch through `canScroll`, so that it reports "content can scroll" when paging is off. That only blocks interception. The pager would still drag when it receives events directly in `onTouchEvent`, for example on an empty area of a page, so it is not a real off switch.

The tricky case is toggling mid-gesture. If the switch is read on every event and flips while ViewPager is dragging, the pager stops getting MOVE and UP and is left stranded between two pages with its drag state never cleared. To avoid that I sample the switch only on `ACTION_DOWN` into a second field. Every later event of the same gesture uses that sampled value, so a change takes effect with the next touch and a running drag always finishes or snaps cleanly. I sample in both overrides, because a DOWN can reach `onTouchEvent` on an empty pager area. DOWN still passes through `onInterceptTouchEvent` first in normal dispatch, so sampling twice gives the same value. `getActionMasked` is already standard `MotionEvent` API, so no new import is needed. Both fields default to true, so the existing binding in the goods detail activity behaves exactly as before until someone calls the setter.

Take a page holding a scroll view already at its bottom, with a 300px upward finger drag. Under the present lines `canScroll` finds the content cannot scroll further, ViewPager intercepts after the slop and moves to the next page. With swiping disabled, the sampled flag is false on DOWN, `onInterceptTouchEvent` returns false for every event, and the scroll view gets the whole gesture and overscrolls nothing. The pager stays on its current item. With the default, the same drag pages exactly as today.

A test should pin several things down. With the switch off, a drag across the pager leaves `getCurrentItem` unchanged, while `setCurrentItem(1)` still moves to page 1. With the switch on, the same drag changes the page. Calling the setter with false between DOWN and UP still lets that one drag complete, and the next gesture is ignored.

@@ -18,6 +18,22 @@
 	public VerticalViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
+	}
+
+	private boolean swipeEnabled = true;
+	// value of swipeEnabled when the current gesture started
+	private boolean gestureSwipeEnabled = true;
+
+	/**
+	 * Enables or disables paging by touch. Pages can still be changed with setCurrentItem. The
+	 * new value applies from the next touch, so a drag already in progress finishes normally.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		swipeEnabled = enabled;
+	}
+
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
 	}
 
 	private void init() {
@@ -54,8 +70,19 @@
 		return ev;
 	}
 
+	private boolean swipeAllowed(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			gestureSwipeEnabled = swipeEnabled;
+		}
+		return gestureSwipeEnabled;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (!swipeAllowed(ev)) {
+			// leave the whole gesture to the children
+			return false;
+		}
 		boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
 		// children get the event as it was
 		swapXY(ev);
@@ -64,6 +91,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (!swipeAllowed(ev)) {
+			return false;
+		}
 		boolean handled = super.onTouchEvent(swapXY(ev));
 		swapXY(ev);
 		return handled;
